When the register dialog rejects the input locally, the only feedback is the error string handed to the callback. The dialog itself gives no sign of which field is wrong. With several empty fields, the reported message is often the six-character password one, so nothing shows which other inputs still need filling. The dialog should mark the fields that the problem concerns directly in the form and put the cursor on the field the reported message is about. Marks from an earlier attempt should disappear once the user tries again. The callback should keep receiving exactly what it receives today.

Right now the click listener on the register button copies the text of the fields other than the retype into `registeringClient`, the referral only when it is not empty. It then builds `theErrorString` in two stages. First it loops over `fields` and sets the "all fields are required" message for any empty one. After that, an if/else chain on the password and email overwrites the message. If `theErrorString` ends up non-empty, the dialog stays open and `callback.onComplete(null, theErrorString, false)` is called. That is all that happens. The caller probably shows the string as a toast or similar, but inside the form every EditText looks the same whether it is at fault or not.

This matters most because of how the messages override each other. With every field empty, the loop sets the required-fields message, and then the password length of 0 fails `< 6` and replaces it. The user is told the password needs six characters. Nothing says that the name, phone, email and retype fields are empty too. Only after fixing the password, its retype and the email and tapping again does the required-fields message appear, and even then it does not say which field is meant. The form already knows which fields failed, so it should show that.

The tool for this is `EditText.setError`, which Android draws as an icon on the field and a popup on the focused one. It needs no new import, because `EditText` is already imported, and no new layout work. I attach the marks to the fields the checks already use and leave the wording of every message alone. The string passed to the callback stays exactly as it is today.

The core change is to track, next to `theErrorString`, the field that string belongs to, held in a local `theErrorField`. In the empty loop, every empty field gets the required-fields message set on it. The first empty field in list order is remembered as `theErrorField`, and since `fields` is built in on-screen order, that is the topmost empty input. In the password and email chain, each branch that replaces the message also replaces the field. A short password points at `passwordTextView`. A mismatch points at `retypePasswordTextView`, because the retyped copy is the one that failed to match. An invalid address points at `emailTextView`. This keeps the existing rule that the last failing check decides the reported message, and makes the focused field follow the same rule.

In the error branch I call a small helper that sets the final message on `theErrorField` and requests focus there, and then the callback runs as before. Because the helper runs after the loop, a field that was marked as empty and also failed a later check ends up carrying the later message. With everything empty, the password field switches from the required mark to the six-character mark, and it is the field that gets focus. So the popup the user sees matches the string the callback receives, and the other empty fields keep their required marks as icons.

Stale marks are the obvious trap. The dialog stays open across attempts, and `setError` marks persist until they are cleared or typing changes that field's text. Without clearing, a field fixed on the second try by editing another field, such as the retype after a mismatch fixed in the password, would still show the mark from the first. So the listener clears the marks on every field in `fields` at the start of each tap, before any check runs. I put this in its own private helper next to the other one, because the loop over `fields` is the same one the base class probably uses for focus handling. A named method keeps the listener readable. The helper returns early if `fields` is null, though within this listener it is always set by then. The show helper likewise does nothing for a null field. That should not happen when `theErrorString` is non-empty, because every assignment of the message now comes with an assignment of the field. The guard just keeps the error path from ever throwing.

I considered marking only the single field behind the final message and leaving the empty ones unmarked. That would go back to the original problem, where an empty name field stays invisible behind a password complaint. Marking every empty field costs nothing extra, since the loop already visits each one. Another option was to reorder the checks so the required-fields message wins. That would change which string the callback gets, and the task is explicit that callers keep receiving what they receive today. So the order and the texts stay.

The referral field needs no special case. When `CSReferalEnabled` is on, it is in `fields`, so an empty referral code is marked like any other required field, which matches the existing comment about the empty check rejecting it. When referrals are off, the field is `GONE` and not in `fields`, so it is neither marked nor cleared, and nothing could show a mark on it anyway.

The server path is unchanged. When every check passes, `theErrorString` stays empty, the marks were already cleared at the start of the tap, and `registerClient` is called. Any reply cancels the dialog, so there is nothing to mark afterwards. The cancel button still closes the dialog and reports `SQError.NoErr` with `canceled` true. Leftover marks do not matter there because the view goes away.

Take the all-empty case with referrals off. Today the callback receives the password-needs-six-characters string and the form shows nothing. With the change, name, phone, email and retype carry the required-fields mark, password carries the six-character mark and has focus, and the callback receives the same six-character string as before.

Second example: everything is filled in, the password is "secret1", the retype is "secret2" and the email is valid. Today the callback receives the passwords-did-not-match string. Afterwards it receives the same string, and the retype field carries that message and has focus. If the user then fixes the retype but also changes the email to "abc", the next tap first clears the retype mark, then fails the email check and marks and focuses the email field.

Comments have to follow the code. The class header says that a local error leaves the dialog open, and it should now also say that the field is marked. The note on `fields` should mention that the register check walks the list to clear and set marks. The comment above the password chain says those checks override the empty check's message, and it now has to say they override its field as well. The comment in the error branch should say that marking happens before the callback and that the callback still decides how else to present the string.

A test on a device or in an instrumented harness should pin down four things. In the all-empty case, the focused field is the password field and its error equals the string passed to the callback. A mismatch with every other field filled marks only the retype field. A successful tap after a failed one leaves no field with a non-null error. With referrals enabled and every other field valid, an empty referral field is the one marked and focused. The callback arguments should be asserted to stay exactly as they are now in each of these cases.

@@ -3,7 +3,9 @@
  * locally and passes valid ones to AccountManager for registration. The EditTexts that count as
  * required go into the inherited fields list, which the empty check here walks in order. Every
  * outcome goes to the caller's RegisterClientCallback. A local error leaves the dialog open, while
- * a server reply or the cancel button closes it first.
+ * a server reply or the cancel button closes it first. On a local error the fields at fault are
+ * also marked inline, and focus moves to the field that the reported message belongs to; marks
+ * from an earlier attempt are cleared on every tap on register.
  */
 package driver.insoftdev.androidpassenger.managers.commander;
 
@@ -41,6 +43,31 @@
         registeringClient = new Client();
     }
 
+    /**
+     * Removes the inline error marks left on the required fields by an earlier tap on register,
+     * so only the problems found by the current check are shown.
+     */
+    private void clearFieldErrors() {
+        if (fields == null) {
+            return;
+        }
+        for (EditText someText : fields) {
+            someText.setError(null);
+        }
+    }
+
+    /**
+     * Shows message next to field and moves focus there, so the user sees which input the
+     * reported error belongs to without reading the whole form again.
+     */
+    private void showFieldError(EditText field, String message) {
+        if (field == null) {
+            return;
+        }
+        field.setError(message);
+        field.requestFocus();
+    }
+
     public void display(final Context context, final RegisterClientCallback callback) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setTitle(LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.register)).setCancelable(false);
@@ -56,7 +83,8 @@
         final EditText retypePasswordTextView = (EditText) registerView.findViewById(R.id.retypePassword);
         final EditText referralTextView = (EditText) registerView.findViewById(R.id.referral);
         // Rebuilt on each display call in on-screen order; the base class also uses this order to
-        // move focus between fields.
+        // move focus between fields. The register check walks it to clear and set inline error
+        // marks, and the first empty field in this order gets focus.
         fields = new ArrayList<>();
         fields.add(nameTextView);
         fields.add(phoneNumberTextView);
@@ -78,6 +106,9 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marks from a previous attempt must not survive a corrected input.
+                clearFieldErrors();
+
                 registeringClient.name = nameTextView.getText().toString();
                 registeringClient.email = emailTextView.getText().toString();
                 registeringClient.mobile_number = phoneNumberTextView.getText().toString();
@@ -91,27 +122,43 @@
                 // An empty string means no error. Each later check can replace an earlier message,
                 // so the last failing check decides which message is shown.
                 String theErrorString = "";
+                // The field that the reported message belongs to; it gets that message and the
+                // focus. It is always set together with theErrorString.
+                EditText theErrorField = null;
                 for (EditText someText : fields) {
                     if (someText.getText().toString().equals("")) {
                         theErrorString = LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.all_fields_are_required);
+                        // Every empty required field is marked, and the first one in on-screen
+                        // order is the candidate for focus.
+                        someText.setError(theErrorString);
+                        if (theErrorField == null) {
+                            theErrorField = someText;
+                        }
                     }
                 }
 
-                // These checks run after the empty check and override its message. With every
-                // field empty, the password length of 0 is below 6, so the reported error is the
-                // six-character one, not the required-fields one. The email format is tested only
-                // when both password checks pass.
+                // These checks run after the empty check and override its message and its field.
+                // With every field empty, the password length of 0 is below 6, so the reported
+                // error is the six-character one, not the required-fields one, and the password
+                // field is the one focused; the other empty fields keep their required marks. The
+                // email format is tested only when both password checks pass.
                 if (passwordTextView.getText().toString().length() < 6) {
                     theErrorString = LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.password_needs_six_characters);
+                    theErrorField = passwordTextView;
                 } else if (!passwordTextView.getText().toString().equals(retypePasswordTextView.getText().toString())) {
                     theErrorString = LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.passwords_did_not_match);
+                    // The retyped copy is the one that failed to match.
+                    theErrorField = retypePasswordTextView;
                 } else if (!Utilities.validateEmail(emailTextView.getText().toString())) {
                     theErrorString = LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.email_invalid);
+                    theErrorField = emailTextView;
                 }
 
                 if (!theErrorString.equals("")) {
-                    // On a local error the dialog stays open so the user can correct the input;
-                    // the caller decides how to show errorString.
+                    // On a local error the dialog stays open so the user can correct the input.
+                    // The field the message belongs to is marked with it and focused; the caller
+                    // still gets the same errorString and decides how else to show it.
+                    showFieldError(theErrorField, theErrorString);
                     if (callback != null) {
                         callback.onComplete(null, theErrorString, false);
                     }
